A location fee request can only be built from a map from scratch. Any key the map lacks falls back to 0 for the ids and null for the date and enums. A caller that holds a complete request and gets a partial set of changes, such as a new patient id only, has to go through toMap, merge by hand and rebuild. Otherwise it silently loses the other fields. I want a way to apply a partial map onto an existing request, parsed exactly as the map constructor parses it, and a way to get a changed copy that leaves the original alone.

Today the map constructor is the only way in from the flat map. It checks each of the six keys with containsKey and sets the matching field only when the key is there. That containsKey pattern already has partial-update semantics. It just always runs against a blank object, so "absent" turns into 0 for locationId and patientId and null for requestedDate, specialty, country and chunkStatusEnum. The behaviour I want is mostly there already. It is only tied to construction.

I will move the body of the map constructor, unchanged, into a public method, updateFrom(Map<String, Object>). The constructor then becomes a one-line call to it. This keeps a single copy of the parsing rules. Those rules are the unboxing cast to double for the ids, Math.round, LocalDateTime.parse and RestController.enumValueOf. If I wrote a second merge routine instead, the class would have four places to keep in step for each new field, not three. The header comment already warns that the mirrors are kept in step by hand. I make updateFrom final, because the constructor now calls it. A subclass override would otherwise run on a half-built object.

Next to the copy constructor I add withChanges(Map<String, Object>). It builds a copy through new LocationFeeRequestDto(this), calls updateFrom on the copy and returns it. The copy constructor round-trips through toMap and the map constructor, so every field arrives in the copy. A null reference simply has no key and stays null. The original is never touched, which matters for the failure case below.

I considered two other designs. One is a static merge that takes two maps and returns a merged map. That leaves the caller to build the DTO again and gains nothing over the present toMap-and-rebuild dance. The other is a set of per-field "if present" setters. Lombok already gives plain setters, and the feature is about the map form, which is what arrives from outside. So updateFrom on the instance and withChanges on a copy cover both the mutable and the non-destructive use.

An example with the present lines: a caller holds a request with locationId 12, patientId 40 and a country set. The caller receives the map {"patientId": 41.0} and builds new LocationFeeRequestDto(map). That gives locationId 0, patientId 41, and requestedDate, specialty, country and chunkStatusEnum all null. The location and country are gone. With the new lines, withChanges on the same map gives locationId 12, patientId 41, and the same country and other references as before. A second case: {"locationId": 16.6} through updateFrom sets locationId to 17, the same half-up rounding the constructor applies today.

There are edge cases, because updateFrom keeps the constructor's strictness exactly. An Integer id still throws ClassCastException and a null id still throws NullPointerException. It also sets fields in order: requestedDate, then locationId, patientId, specialty, country, chunkStatusEnum. If, say, the patientId value is bad, requestedDate and locationId are already overwritten when the exception leaves updateFrom. I document that partial-application behaviour instead of hiding it. This is why withChanges matters: it works on a copy, so a failed parse leaves the caller's request intact. I do not make the ids lenient here. That would change what the constructor accepts, and it is a separate question.

There is a subtlety in feeding toMap output into updateFrom. toMap always writes both ids as Doubles, even at 0, so that map always overwrites both ids. It writes the date and enums only when they are non-null, so a null there leaves the target's value alone instead of clearing it. Nothing in the map form can say "clear this enum". I say so in the toMap comment so nobody expects updateFrom(other.toMap()) to make an exact clone. The copy constructor remains the way to clone.

Several comments become wrong and need mending. The header says toMap and the map constructor mirror each other and that a new field needs handling in toMap, the map constructor and apply. The mirror is now updateFrom, and the constructor is updateFrom on a blank request. The map constructor's comment about absent keys and Double ids moves to updateFrom, reworded to "absent keys keep their current value". The constructor keeps a short comment saying it starts from 0 ids and null references. The toMap comment gains the note above.

Callers are unaffected. RestController.getLocationFee only calls toMap and hands the result to the JSON formatter. toMap's output does not change, so the request body sent to the server stays the same. The map constructor keeps its signature and behaviour, and apply is untouched. The new methods are purely additive.

A test should pin down several things. withChanges on {"patientId": 41.0} keeps locationId, requestedDate and the enums, and changes only patientId. The original is unchanged after withChanges, including when changes carries an Integer id and the call throws. updateFrom with an empty map changes nothing. The map constructor still yields 0 and null for absent keys. updateFrom(other.toMap()) overwrites both ids but does not clear a field that is set on the target and null on the other.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a location fee request and moves them between typed fields, a flat
- * String-keyed map of Doubles and Strings, and script Values looked up by name. toMap and the map
- * constructor mirror each other key for key. The copy constructor chains the two, so a new field
- * needs handling in toMap, in the map constructor and in apply.
+ * String-keyed map of Doubles and Strings, and script Values looked up by name. toMap and
+ * updateFrom mirror each other key for key; the map constructor is updateFrom on a blank request.
+ * The copy constructor chains the two, so a new field needs handling in toMap, in updateFrom and
+ * in apply.
  */
 package com.belverex.api;
 
@@ -39,6 +40,16 @@
     this(original.toMap());
   }
 
+  /**
+   * Returns a copy with the keys present in changes applied on top, read exactly as updateFrom
+   * reads them. This request is left as it is, also when a value in changes fails to parse.
+   */
+  public LocationFeeRequestDto withChanges(Map<String, Object> changes) {
+    LocationFeeRequestDto copy = new LocationFeeRequestDto(this);
+    copy.updateFrom(changes);
+    return copy;
+  }
+
   public LocationFeeRequestDto(LocalDateTime requestedDate, int locationId, int patientId,
                                Category specialty, Countries country, ChunkStatusEnum chunkStatusEnum) {
     this.requestedDate = requestedDate;
@@ -50,11 +61,21 @@
   }
 
   /**
-   * Absent keys leave the ints at 0 and the references at null. The ids must arrive as non-null
-   * Doubles, because (double) unboxes: an Integer throws ClassCastException and a null throws
-   * NullPointerException. Ids are rounded half up, so 16.6 gives 17.
+   * Builds a request from a map as updateFrom reads it, starting from 0 ids and null references,
+   * so absent keys leave the ints at 0 and the references at null.
    */
   public LocationFeeRequestDto(Map<String, Object> map) {
+    updateFrom(map);
+  }
+
+  /**
+   * Overwrites only the fields whose keys are present in map; absent keys keep their current
+   * value. The ids must arrive as non-null Doubles, because (double) unboxes: an Integer throws
+   * ClassCastException and a null throws NullPointerException. Ids are rounded half up, so 16.6
+   * gives 17. Fields are set in the order below, so when a value fails to parse, the fields before
+   * it are already changed; use withChanges to keep this request untouched on failure.
+   */
+  public final void updateFrom(Map<String, Object> map) {
     if (map.containsKey("requestedDate")) this.requestedDate = LocalDateTime.parse((String) map.get("requestedDate"));
     if (map.containsKey("locationId")) this.locationId = (int) Math.round((double)map.get("locationId"));
     if (map.containsKey("patientId")) this.patientId = (int) Math.round((double)map.get("patientId"));
@@ -65,7 +86,8 @@
 
   /**
    * Both ids are always written as Double, even when 0. The date and the enums appear, as toString
-   * text, only when set.
+   * text, only when set. Passed to updateFrom, the result therefore always overwrites both ids but
+   * never clears a date or enum that is null here.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
